When a user taps a push notification whose data carries a message type other than an inquiry reply, or a notification with no extra data, nothing opens. Tapping should still bring the app forward on its start screen, so the tap is never ignored.

The NOTIFICATION_OPENED branch only starts an activity in two cases. The first is when the EXTRA JSON carries "data" whose MESSAGE_TYPE is "QNA_MESSAGE". The second is when "data" is absent and both landing keys are present. If MESSAGE_TYPE is anything else, the inner if simply falls through, and the comment there says so outright: "any other type opens nothing". The same happens when `extra` is null or empty, because the outer `if (extra != null && extra.length() > 0)` has no else. For a user this means the notification disappears on tap and the app stays in the background. New message types added on the server side would therefore be dead taps until this receiver learns them.

I want both gaps to open SplashActivity, the same screen the landing branch already uses. I'll use the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` flags and copy the push bundle first, matching that branch. I leave out `pslLanding` and `pslLandingKey` because there is nothing to land on, and SplashActivity probably treats their absence as a normal start. I considered routing unknown types into the landing branch instead. I rejected that because its `getString` calls would throw for a missing key and still open nothing.

Some paths stay as they are. A missing MESSAGE_TYPE, a QNA_MESSAGE without MESSAGE_CONTENT, or malformed JSON, still throws into the catch and opens nothing, because those are broken payloads rather than unrecognised ones. QNA_MESSAGE handling and the landing path do not change. The comment describing the example payload has to be corrected so it no longer claims other types open nothing.

Take data `{"MESSAGE_TYPE":"NOTICE"}` as an example. Today it opens nothing; afterwards it opens SplashActivity with the original JPush extras. An EXTRA of "" also opens nothing today and afterwards opens SplashActivity. A test should pin both cases. It should also confirm that `{"MESSAGE_TYPE":"QNA_MESSAGE","MESSAGE_CONTENT":"{\"bqIdx\":\"7\"}"}` still opens only MyOneInquiryDetailActivity.

@@ -66,7 +66,7 @@
                         // Example: data
                         // {"MESSAGE_TYPE":"QNA_MESSAGE","MESSAGE_CONTENT":"{\"bqIdx\":\"7\"}"}
                         // opens MyOneInquiryDetailActivity with bnIdx "7" and push true; any other
-                        // type opens nothing.
+                        // type opens SplashActivity so the tap still brings the app forward.
                         if("QNA_MESSAGE".equals(messageType)) {
                             final String messageContent = jsData.getString("MESSAGE_CONTENT");
                             JSONObject jsContent = new JSONObject(messageContent);
@@ -77,6 +77,12 @@
                             // from it needs FLAG_ACTIVITY_NEW_TASK.
                             intentGo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intentGo);
+                        } else {
+                            Intent splashIntent = new Intent(context, SplashActivity.class);
+                            splashIntent.putExtras(bundle);
+                            splashIntent.setFlags (
+                                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP );
+                            context.startActivity(splashIntent);
                         }
                     } else {
                         /** 알림톡 일반 형식 처리 */
@@ -98,6 +104,13 @@
 
                         context.startActivity(scehmeIntent);
                     }
+                } else {
+                    // No extra data: still open the app on its start screen.
+                    Intent splashIntent = new Intent(context, SplashActivity.class);
+                    splashIntent.putExtras(bundle);
+                    splashIntent.setFlags (
+                            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP );
+                    context.startActivity(splashIntent);
                 }
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 
